Bulk and single visit sync work from positions in the visit list instead of from the visits themselves. The sync tasks look those positions up in the list adapter from the background thread, after the action mode has already been closed, and the bulk total compares successes against every entry in the selection map rather than against the visits actually sent. Only visits that are really chosen should count, and both sync paths should work from the visits that were chosen when the user asked to sync. The results message and the list then match what was sent.

Today both sync paths leave the choice of visits as adapter positions in the `selected` field and let the worker thread turn them into rows. HttpAsyncTaskForSyncing walks `selected` from the highest index down, skips entries whose value is false, and calls adapter.getItem(selected.keyAt(i)) inside doInBackground. HttpAsyncTaskForSyncing1 does the same for index 0. The adapter is a UI object: loadVisits replaces the field, the row menus remove items from it, and the action mode's destroy callback calls adapter.removeSelection(). None of that is meant to be read from a worker thread.

Timing makes this worse for the bulk path. The action mode handler calls task.execute and then actionMode.finish() straight away, so onDestroyActionMode runs and clears the adapter's selection before the probe has even finished, let alone the sync task. Whether `selected` is then still intact depends on whether getSelectedIds hands back the adapter's own map or a copy, and that is probably the adapter's own map. In any case the sync should not depend on it.

The second problem is the total. doInBackground returns String.valueOf(selected.size()) as Key, which counts every entry in the map, while successes only grows for entries whose value is true. Every loop in the class checks valueAt before using an entry, which suggests the map can hold false entries. With a selection of {2: true, 4: false, 5: true} and both visits sent successfully, the present code returns Key "3" and Value 2, and onPostExecute shows "Visit(s) synced but with errors." even though nothing failed. The total should be the number of visits actually attempted.

The fix I want is to resolve the positions into EMobileVisit objects on the UI thread, at the moment the sync is requested, and hand that list to the tasks. A new helper, selectedVisits, walks `selected` in ascending key order, skips false values exactly as selectedMids does, and collects adapter.getItem for each chosen position. The action mode's sync case calls it right after capturing `selected` and before actionMode.finish(), so the selection is still whole. syncVisit builds its single-entry `selected` as before and resolves it the same way. The list is kept in a new field, syncVisits, next to `selected`.

I considered passing the list through the HttpAsyncTask constructor and on into the two sync tasks. That would touch the probe task, whose job is only to find a reachable service. It would also change three constructors and the dispatch in onPostExecute for no real gain, because the non-cancelable progress dialogs already stop a second sync from starting while one is running. A field set on the UI thread before execute and read after it follows the same pattern `selected` already uses.

In HttpAsyncTaskForSyncing the loop now walks syncVisits from the last element down. Since selectedVisits fills the list in ascending position order, walking it backwards posts visits in the same order as today's walk from the highest index down, so the server sees no change in order. Each element is still only used for CompanyID and MID to reload the full visit through SyncData. Per-visit exceptions are still logged and not counted, and SyncData is still destroyed once after the loop. The returned Key becomes items.size(). In the example above that is "2" against 2, and the success message is shown. When every entry is true, as syncVisit always makes it, the count equals what selected.size() gave before.

HttpAsyncTaskForSyncing1 now takes its visit from the first element of syncVisits and returns null when that list is empty, instead of testing selected.valueAt(0). syncVisit always stores a single true entry, so the list always holds exactly the tapped row, and the outcomes match today: the MID with the send result, or null when loading or sending throws. Its onPostExecute still removes the row with adapter.remove(selected.keyAt(0)) on the UI thread. That is why syncVisit keeps setting `selected`, and the field's comment has to say the single-sync result handler reads it instead of claiming both sync tasks do.

The comments that describe `selected` have to change along with this. The class header says it is read later by dialogs and background tasks, and the field doc names both sync tasks as readers. Both become false. The doc comments on the two doInBackground methods also describe reading `selected`, and the bulk one describes returning the size of `selected`, so they need rewriting too. Delete is left alone: its confirm handler runs on the UI thread, and its behaviour is not part of this task.

Edge cases: an empty selection gives an empty list, so the bulk task returns "0" and 0 and reports success, the same as before. The single task returns null on an empty list and shows "Could not perform the operation.", which it cannot reach from syncVisit anyway. If a position in `selected` no longer exists in the adapter, getItem now throws on the UI thread inside the action mode's try block, and the error is shown there. Previously it was swallowed per visit in the background.

A test should pin down that a selection containing a false entry with every send succeeding reports success. It should also check that the bulk task posts visits from the highest original position down, and that a single sync still removes the tapped row under the New filter on success. Finally, it should confirm that a sync requested from action mode still sends every chosen visit after the action mode has been finished.

@@ -6,7 +6,8 @@
  * primary and then a fallback data service at "/Test" and hands the reachable base URL to a sync
  * task. That task posts each chosen visit to "/SyncVisit" and records the outcome through
  * SyncData. The `selected` field holds the chosen adapter positions; it is set before any delete
- * or sync starts and is read later by dialogs and background tasks.
+ * or sync starts and is read later by dialogs. A sync request also resolves those positions into
+ * the visits to send at once, and the background tasks work only from that resolved list.
  */
 package activities;
 
@@ -66,9 +67,16 @@
     VisitAdapter adapter;
     /**
      * Maps adapter positions to true for chosen rows. It is replaced on every delete or sync
-     * request and read afterwards by selectedMids, the delete confirmation and both sync tasks.
+     * request and read afterwards by selectedMids, the delete confirmation and the single-sync
+     * result handler, which drops the synced row by its position.
      */
     SparseBooleanArray selected;
+    /**
+     * The visits a sync request is about to send, resolved from `selected` on the UI thread when
+     * the request is made. Both sync tasks read only this list, so they never look up adapter
+     * positions from the background thread.
+     */
+    List<EMobileVisit> syncVisits;
     /**
      * Created in loadData and released in onDestroy; every list load, delete, status and error
      * lookup goes through it.
@@ -313,8 +321,11 @@
                             return true;
                         case R.id.sync:
                             // Identifier 0 makes HttpAsyncTask hand off to
-                            // HttpAsyncTaskForSyncing, which syncs every selected position.
+                            // HttpAsyncTaskForSyncing, which syncs every visit in syncVisits.
+                            // The visits are resolved here, before actionMode.finish below lets
+                            // onDestroyActionMode clear the adapter's selection.
                             selected = adapter.getSelectedIds();
+                            syncVisits = selectedVisits();
                             HttpAsyncTask task = new HttpAsyncTask(ListVisitActivity.this, 0);
                             task.execute(null, null, null);
                             actionMode.finish();
@@ -391,11 +402,28 @@
         return sb.toString();
     }
 
+    /**
+     * Resolves the selected positions into their visits, in ascending position order, skipping
+     * positions whose value is false. The list is built on the UI thread, so the sync tasks never
+     * read the adapter while it may be changing.
+     */
+    private List<EMobileVisit> selectedVisits() {
+        List<EMobileVisit> items = new ArrayList<>();
+        for (int j = 0; j < selected.size(); j++) {
+            if (selected.valueAt(j)) {
+                items.add(adapter.getItem(selected.keyAt(j)));
+            }
+        }
+        return items;
+    }
+
     private void syncVisit(int position) {
-        // A single-entry selection, because HttpAsyncTaskForSyncing1 reads only index 0 of
+        // A single-entry selection and visit list, because HttpAsyncTaskForSyncing1 sends only
+        // the first visit in syncVisits and its result handler removes the row at index 0 of
         // `selected`.
         selected = new SparseBooleanArray();
         selected.put(position, true);
+        syncVisits = selectedVisits();
         HttpAsyncTask task = new HttpAsyncTask(this, 1);
         task.execute(null, null, null);
     }
@@ -564,37 +592,36 @@
         }
 
         /**
-         * Walks the selection from the highest index down and counts visits whose send reports
-         * success. A visit whose load or send throws is logged and not counted, and the loop goes
-         * on with the rest. Returns the number of entries in `selected` as Key and the success
-         * count as Value.
+         * Walks the resolved visits from the last down, the same order as the selected positions
+         * from the highest down, and counts visits whose send reports success. A visit whose load
+         * or send throws is logged and not counted, and the loop goes on with the rest. Returns
+         * the number of visits attempted as Key and the success count as Value.
          */
         @Override
         protected EKeyValuePair doInBackground(String... args) {
             int successes = 0;
+            List<EMobileVisit> items = syncVisits;
             SyncData syncData = new SyncData(ListVisitActivity.this);
-            for (int i = selected.size() - 1; i >= 0; i--) {
-                if (selected.valueAt(i)) {
-                    try {
-                        EMobileVisit item = adapter.getItem(selected.keyAt(i));
-                        // Reloads the full visit from SyncData by company and MID; the adapter row
-                        // supplies only the two keys.
-                        EMobileVisit obj = syncData.getVisit(item.CompanyID, item.MID);
-                        SyncVisitRequest req = new SyncVisitRequest();
-                        req.UserID = obj.UserID;
-                        req.Visit = obj;
-                        boolean success = sendDataToServer(args[0] + "/SyncVisit", req);
-                        if (success)
-                            successes += 1;
-                    } catch (Exception ex) {
-                        LogHelper.writeLog(ex);
-                    }
+            for (int i = items.size() - 1; i >= 0; i--) {
+                try {
+                    EMobileVisit item = items.get(i);
+                    // Reloads the full visit from SyncData by company and MID; the resolved row
+                    // supplies only the two keys.
+                    EMobileVisit obj = syncData.getVisit(item.CompanyID, item.MID);
+                    SyncVisitRequest req = new SyncVisitRequest();
+                    req.UserID = obj.UserID;
+                    req.Visit = obj;
+                    boolean success = sendDataToServer(args[0] + "/SyncVisit", req);
+                    if (success)
+                        successes += 1;
+                } catch (Exception ex) {
+                    LogHelper.writeLog(ex);
                 }
             }
             // Released once after the loop; each status update in sendDataToServer opens its own
             // SyncData through updateVisit.
             syncData.destroy();
-            return new EKeyValuePair(String.valueOf(selected.size()), successes);
+            return new EKeyValuePair(String.valueOf(items.size()), successes);
         }
 
         @Override
@@ -639,17 +666,18 @@
         }
 
         /**
-         * Syncs only index 0 of `selected`, which syncVisit sets to the tapped row. Returns the
-         * MID with the send result, or null when that entry is false or any step throws. The
-         * finally block releases SyncData on every return path.
+         * Syncs only the first visit in syncVisits, which syncVisit sets to the tapped row.
+         * Returns the MID with the send result, or null when the list is empty or any step
+         * throws. The finally block releases SyncData on every return path.
          */
         @Override
         protected EKeyValuePair doInBackground(String... args) {
+            List<EMobileVisit> items = syncVisits;
             SyncData syncData = new SyncData(ListVisitActivity.this);
             try {
-                if (selected.valueAt(0)) {
+                if (!items.isEmpty()) {
                     try {
-                        EMobileVisit item = adapter.getItem(selected.keyAt(0));
+                        EMobileVisit item = items.get(0);
                         EMobileVisit obj = syncData.getVisit(item.CompanyID, item.MID);
                         SyncVisitRequest req = new SyncVisitRequest();
                         req.UserID = obj.UserID;
